The save-parameters control is built once, when the report viewer creates it, from whatever shortcut description the viewer has at that moment. If the user then saves a new shortcut, or renames the existing one, the control keeps showing its old state. It stays a bare create button with no way to edit the shortcut just made, or the edit entry keeps showing the old name. Viewers need a public `refresh()` call on the control that brings it in line with the viewer's current shortcut without rebuilding their toolbars. When nothing has changed, the call should do nothing.

Today the whole shape of the control is decided inside the constructor. It asks the viewer for `getShortcutDescription()` only while it is being constructed. If that is null or empty it adds a single create button. Otherwise it builds a `PopupButton` holding an edit button, whose caption is that description, and a create button. Nothing in the class ever looks at the description again. Both buttons register the control itself as a click listener, and `buttonClick` only closes the popup when `popupButton` is not null.

Shortcuts are exactly the thing the user changes through this control, so the snapshot goes stale. Take a viewer opened with no shortcut, where the description is null. The control shows only "create.shortcut". The user creates a shortcut named "Sprzedaż Q1", and the viewer's description now returns that string. The control still shows only the create button, so there is no way to reach the edit handler for the shortcut that now exists. The same happens when an existing shortcut is renamed: the edit button keeps the old caption. The control also offers no way to catch up.

I considered having `buttonClick` rebuild the control itself. That would not work. The handlers from `getNewShortcutHandler()` and `getEditShortcutHandler()` most likely open a dialog, and the shortcut is saved later. When the click listener runs, the description has not changed yet. The other obvious workaround is for viewers to throw the control away and construct a new one. But the viewers add it to quite different containers: a toolbar layout, a plain horizontal layout, a tile container toolbar. Each would need to know the position to replace. A public `refresh()` on the control keeps that knowledge in one place. The viewer calls it once its save flow has finished.

The simplest route is to move the constructor body into a private `buildContent()` and have the constructor call it. The existing if/else stays as it is. So that the method can be run again, `buildContent()` first does three things:
- closes the popup if one exists,
- calls `removeAllComponents()`,
- resets `popupButton` to null.

The reset matters. If the new state is the single-button mode, a leftover reference would make `buttonClick` try to close a popup that is no longer attached. The method also records the description it was built for in a new field, `builtDescription`. That description is probably a String, since it already serves as the edit button's caption.

`refresh()` compares the viewer's current description with `builtDescription` and rebuilds only when they differ. Both sides can be null, so the comparison treats null as equal only to null and otherwise uses `equals`. I skip the rebuild when nothing changed because rebuilding replaces the buttons. If the popup happened to be open, it would close for no reason. A viewer can then call `refresh()` freely, for example after every dialog close, without visible side effects. Comparing the description is enough for the visible content. The description decides which mode is shown and is the edit button's caption, while the icon name and handlers come from the viewer and are not tied to a particular shortcut.

Here are the two example values under the new lines. With `builtDescription` null and the viewer now returning "Sprzedaż Q1", `refresh()` finds them different. It closes nothing, because `popupButton` is null, and removes the single button. It then builds a popup captioned from "save.parameters" whose first entry is an edit button captioned "Sprzedaż Q1". Calling `refresh()` again returns immediately, and the same popup instance stays. Under the present lines neither call exists, and the control keeps its lone create button.

There are a few edge cases. A change from null to an empty string counts as different and triggers a rebuild, but `nullOrEmpty` sends both into the same single-button mode, so the result looks identical; that costs nothing. A change in the other direction, when the shortcut description becomes empty again, drops the popup and returns to the single create button, and `popupButton` ends up null as `buttonClick` expects. Closing the popup before removing it avoids leaving an open popup attached to a component that is no longer in the layout.

Callers need no changes. The constructor keeps its signature and, through `buildContent()`, produces exactly the components it produces today in the same order. Until a viewer decides to call `refresh()`, nothing differs. The file's header comment says the control is built from the viewer's state, so I extend it to mention that `refresh()` rebuilds it when the shortcut description changes. The field comment on `popupButton` stays true and is left alone.

A test should use a stub viewer whose description can be changed, with the following checks:
- Starting from null, construct the control and check that it has one component that is not a `PopupButton`.
- Set the description to "X" and call `refresh()`. Check for exactly one component, now a `PopupButton`.
- Call `refresh()` again and check that the same `PopupButton` instance is still there.
- Set the description back to null, refresh, and check that a click on the remaining create button does not fail.

@@ -2,7 +2,9 @@
  * Builds the control that saves a report viewer's parameters as a shortcut. With no shortcut
  * description there is a single create button; otherwise a popup holds an edit button for the
  * existing shortcut and a create button. Each button runs the viewer's handler and also this
- * class's listener, which closes the popup.
+ * class's listener, which closes the popup. The control remembers the description it was built
+ * for; refresh() rebuilds it when the viewer's shortcut description has changed since, for
+ * example after a new shortcut has been saved or an existing one renamed.
  */
 package eu.galnolix.pcraporty.reports.general.ui;
 
@@ -30,9 +32,27 @@
 	 * Null when only the single create button is shown; buttonClick checks for that.
 	 */
 	private PopupButton popupButton;
+	/**
+	 * Opis skrótu, dla którego zbudowano bieżącą zawartość; porównywany w refresh().
+	 */
+	private String builtDescription;
 
 	public TShortcutButton(IReportViewer module) {
 		this.module = module;
+		buildContent();
+	}
+
+	/**
+	 * Metoda budująca zawartość przycisku na podstawie bieżącego opisu skrótu modułu.
+	 * Usuwa wcześniejszą zawartość, więc może być wywoływana ponownie.
+	 */
+	private void buildContent() {
+		if (popupButton != null) {
+			popupButton.setPopupVisible(false);
+		}
+		removeAllComponents();
+		popupButton = null;
+		builtDescription = module.getShortcutDescription();
 		if (TObjectUtil.nullOrEmpty(module.getShortcutDescription())) {
 			addComponent(createNewShortcutButton());
 		} else {
@@ -49,6 +69,19 @@
 			content.addComponents(new Component[] { editButton, newButton });
 			popupButton.setContent(content);
 			addComponent(popupButton);
+		}
+	}
+
+	/**
+	 * Odświeża przycisk po zmianie skrótu w module, np. po zapisaniu nowego skrótu
+	 * lub zmianie opisu istniejącego. Gdy opis skrótu się nie zmienił, nic nie robi.
+	 */
+	public void refresh() {
+		String current = module.getShortcutDescription();
+		boolean unchanged = builtDescription == null ? current == null
+				: builtDescription.equals(current);
+		if (!unchanged) {
+			buildContent();
 		}
 	}
 
